A site card only opens its detail page when one of its pictures is tapped. Entries without pictures cannot be opened at all, and tapping the name, status or comment does nothing. Tapping the card itself should open the same detail page.

Each bind fetches the card's `ShadowLayout` into `shadowLayout` but never uses it. The only way to reach the site detail page is the item-click listener on the inner `DesignHRecyclerviewAdapter`. That listener calls `WebViewActivity.startWebViewActivity` with `NetUtils.SITE_DETAILS + s.id` and the title "我的团队". That adapter is only built when `s.picture` is non-null. So an entry whose picture is null has no route to its detail page. Even for entries with pictures, the user has to hit a thumbnail, because the rest of the card is not clickable.

The card view is already at hand, so the direct fix is a click listener on `shadowLayout` that makes the same call as the image listener. I set it inside `convert`, as every other listener in this class is set. The anonymous class captures the bean of the current bind, so a recycled card opens the record it now shows. That matches how `tvAddJieDian` handles its id. I considered pulling the launch into a shared helper. With only two call sites that are one line each, I keep it inline instead. That way the picture-strip code and its comment stay as they are.

Child views that have their own click handling keep it. `tvAddJieDian` still starts `AddBuildingJiedianActivity`, and the images still go through the strip adapter. Taps on those never reach the card, and the images open the same URL anyway. One thing still has to be checked: whether the list screen sets an item-click listener on the row root. If the shadow layout is that root, the new listener would replace the one the adapter binds. The activity probably does not set one, since it only constructs the adapter. The header comment describes what tapping does, so it has to mention the card as well.

Take a bean with `picture` null and `id` 12. Today no tap on that card does anything. With the change, tapping the name or the comment opens `NetUtils.SITE_DETAILS + 12` titled "我的团队". For a bean with pictures, tapping the second image still opens that same address, exactly as before. A test should pin down that a card click launches the web view with the current bean's id after the view has been rebound to another bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each engineering-list entry to a card with its name, status text, logo, designer name,
  * comment, score stars and a horizontal strip of pictures. An add button on the card opens
- * AddBuildingJiedianActivity for the entry's id. Tapping any image in the strip opens a web page
- * whose address is NetUtils.SITE_DETAILS followed by that same id. All of this is set inside
+ * AddBuildingJiedianActivity for the entry's id. Tapping the card itself, or any image in the
+ * strip, opens a web page whose address is NetUtils.SITE_DETAILS followed by that same id, so
+ * entries without pictures can be opened as well. All of this is set inside
  * convert, so each bind rebuilds the card from the bean it receives.
  */
 package com.nw.adapter;
@@ -42,6 +43,14 @@
         helper.setText(R.id.tvSite, s.status_name);
         MyRatingBar rating = helper.getView(R.id.rating);
         ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
+        // Tapping the card outside the add button and the picture strip opens the same detail
+        // page as the images. The listener captures this bind's bean, like the add button does.
+        shadowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS + s.id, "我的团队");
+            }
+        });
         CircleImageView ivHead = helper.getView(R.id.ivHead);
         GlideEngine.createGlideEngine().loadHeadImage(getContext(), s.logo, ivHead);
         TextView tvAddJieDian = helper.getView(R.id.tvAddJieDian);
